The approval page lists the individual approvals only when the version is approved. Someone who downloads a rejected version, or one still under way, sees just the overall state and cannot tell who has acted, when, or with what comment. That is often when the details matter most. Let users opt in to the approvals table for versions that are not approved, through a per-user profile default named WC_PDF_APPROVAL_DETAILS_NOT_APPROVED with the value "1". If such a version has no approvals to list, leave the table out. Without the setting, and for approved versions, the page must stay as it is.

The approval page always carries an overall state line, but the table behind it depends on one test: `statusName` must equal the `APPROVAL_APPROVED` label. Everything from the opening `approval_details` element to the last row sits inside that `if`. For any other state the block is skipped whole, so the page states a result without saying who produced it or why.

The data for the fuller page is already at hand. `approvalInfo` is a plain collection of recorded approvals, and nothing in the row loop cares about the overall state: it picks entries by `getStageCounter()` and hands each one to `getApprovalRow`. The gap is therefore only in the decision to write the table. No new query for approvals is needed, and no new kind of row either.

I don't want to drop the test and show the table to everyone. The stamped PDF is what the download code hands on as the document path, so it may well leave the system, and recorded comments on a rejected version can be more delicate than those on an approved one. People who are used to a bare state line should keep it until they choose otherwise. That makes this an option that is off by default.

The natural home for the option is the profile defaults, because the separate location column is already switched that way: load a value for `loginID`, and turn the flag on only when it is "1". I follow the same shape for `WC_PDF_APPROVAL_DETAILS_NOT_APPROVED`. A missing value, "0" or anything else leaves the flag false. How users set the value is probably a matter for whatever maintains the other profile defaults, and that still has to be checked.

One setting for every state other than approved seems enough. I could separate rejected from draft, but the present test knows only approved and everything else, and the state line above the table already tells the reader which case applies. A finer split would mean more values to explain for little gain. Someone who wants the details of a rejection will hardly object to seeing the first stages of a running approval.

Simply widening the condition to approved or opted in has a flaw. A draft that nobody has acted on yet would get a header with column captions and a body without rows. On paper that looks like a fault in the page. So for versions that are not approved, the table has to depend on whether there is at least one approval to list, and that must be known before the opening element is written.

The present loops cannot answer that question early. They walk stages and approvals twice, once to look for a delegate and once to build the rows, and both passes repeat the same selection by stage counter. A third copy just to count would be clumsy. I prefer to make the selection once, as a list in table order, and let the emptiness check, the delegate check and the row building all read from it.

The selection keeps its rule: counters from 1 up to the number of stages, ascending, with history order inside a stage. Take three stages and a history whose counters are 2, 1, 4, 1. The present second pass writes the two stage 1 rows in their history order, then the stage 2 row, and never reaches the 4. The list comes out as the same three approvals in the same order, so an approved page gets identical rows.

The delegate check has to stay ahead of the rows, since the header and each row receive the same flag and must agree on the extra column. Today it is a labelled double loop that breaks out at the first match. Over the prepared list it becomes a single loop that returns at the first match. A delegated approval outside the stage range doesn't count in either form, because it is never selected.

Now a rejected version with two stages, where stage 1 was approved and stage 2 rejected with a comment. Under the present lines `statusName` is not the approved label, so the XML goes straight from the state line to the closing `approval_info`. With the setting at "1" the list holds two approvals and the table follows with both rows, the second carrying the rejection and its comment. With the setting absent, the list stays empty and the output is what it is now.

An approved version needs care in the other direction. If none of its approvals falls within the stage range, the present code still writes a header and an empty body. I keep that by testing `isApproved` first in the condition that opens the table, so the emptiness rule applies only to the other states. It may look odd to treat the two differently, but changing what an approved page contains is not part of this need.

There is one new risk. At present `complexApprovalRule.stages()` is called only for approved versions, which surely have an approval setup. A draft might have none, and I cannot rule out that the lookup then gives null. For the opted-in case I therefore require the rule to be there before asking for its stages; without one the list stays empty and no table appears. The approved path calls `stages()` just as it does today.

The table itself uses the same elements in the same place, after the overall state, so I expect the native tool to lay it out like any other. That deserves one real run with a rejected version in each orientation, as the templates may have been drawn with a short page in mind for that state. The comments that tie the table to approval alone also have to change, both the description at the top and the one on the method that builds the XML.

Tests should pin down the XML rather than the PDF. An approved version must give the same string with and without the setting, apart from the download time. A rejected version gives no `approval_details` without the setting, and its rows in stage order with it. An opted-in draft with no recorded approvals, and one without an approval setup, must both give no table. Last, a rejected version with a delegated approval in landscape should have as many cells in each row as the header has columns.

@@ -2,12 +2,13 @@
  * Turns the approval record of one document version into an approval page and merges it into a PDF
  * copy of that version. getPDFDocumentWithExtraInfo reads the page orientation, then
  * getDocumentXMLData collects the project, document, version, download and approval data into an
- * approval_info XML string. When the version is approved, getApprovalDetailsHeader and
- * getApprovalRow add a table with one row per recorded approval. That XML is written to a
- * temporary file and passed, together with the source PDF and a portrait or landscape template, to
- * the native PDFAddApprovalPageTool, which writes "<name>_result.pdf". Per-user profile defaults
- * decide the orientation, whether the page comes first or last, whether location gets its own
- * column, and which attributes appear.
+ * approval_info XML string. When the version is approved, or when the user has opted in to it for
+ * other states, getApprovalDetailsHeader and getApprovalRow add a table with one row per recorded
+ * approval. That XML is written to a temporary file and passed, together with the source PDF and a
+ * portrait or landscape template, to the native PDFAddApprovalPageTool, which writes
+ * "<name>_result.pdf". Per-user profile defaults decide the orientation, whether the page comes
+ * first or last, whether location gets its own column, whether versions that are not approved get
+ * the table, and which attributes appear.
  */
 package com.dorviza.webcenter.utils;
 
@@ -56,6 +57,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -467,7 +469,9 @@
      * version has no approval info, which tells the caller to skip stamping. The order is:
      * optional page-order field, header (project, project attributes, document name and
      * description, document attributes, version, version ID, download time, downloader), overall
-     * state, and the details table only when the version is approved.
+     * state, and the details table. An approved version always gets the table; a version in any
+     * other state gets it only when the user's profile asks for it and there is at least one
+     * approval to list.
      */
     private static String getDocumentXMLData(HttpServletResponse response, HttpSession session, String docVersionID, boolean isLandscapeLayout) throws IOException, WebCenterRemoteException {
         String loginID = LoginMgr.getLoginMgr(session).getLoginID();
@@ -511,6 +515,13 @@
         // value keeps company and location inside the name cell.
         if (null != locationInSeperateColumn && locationInSeperateColumn.equalsIgnoreCase("1")) {
             showCompanyInSeperateColumn = true;
+        }
+        String detailsWhenNotApproved = profileDefaultTM.load(loginID, "WC_PDF_APPROVAL_DETAILS_NOT_APPROVED");
+        boolean showDetailsWhenNotApproved = false;
+        // Only the profile value "1" adds the details table to versions that are not approved; a
+        // missing or other value keeps the table for approved versions alone.
+        if (null != detailsWhenNotApproved && detailsWhenNotApproved.equalsIgnoreCase("1")) {
+            showDetailsWhenNotApproved = true;
         }
         StringBuilder xmlData = new StringBuilder();
         xmlData.append("<?xml version=\"1.0\"?>");
@@ -580,43 +591,25 @@
         // Passing true leaves out the not-latest note, so the comparison with the bare approved
         // label holds for old versions as well.
         String statusName = getApprovalStateForApprovalStamp(session, appInfo, true);
-        if (statusName.equalsIgnoreCase(LanguageMgr.getStr(userLang, "APPROVAL_APPROVED"))) {
+        boolean isApproved = statusName.equalsIgnoreCase(LanguageMgr.getStr(userLang, "APPROVAL_APPROVED"));
+        List<PageListUserApproval> listedApprovals = new ArrayList<>();
+        // A version that is not approved may have no approval setup, and then there are no stages
+        // to list.
+        if (isApproved || (showDetailsWhenNotApproved && null != complexApprovalRule)) {
+            listedApprovals = getApprovalsInStageOrder(approvalInfo, complexApprovalRule.stages());
+        }
+        // An approved version always gets the table; any other version gets it only with at least
+        // one row, so a draft nobody has acted on does not show an empty table.
+        if (isApproved || !listedApprovals.isEmpty()) {
             xmlData.append("<approval_details>");
             StringBuilder approvalBody = new StringBuilder();
             approvalBody.append("<approval_details_body>");
-            // Stage counters run from 1 to the number of stages in the approval setup; approvals
-            // with a counter outside that range appear neither in the delegate check nor in the
-            // table.
-            List<ComplexApprovalStage> stages = complexApprovalRule.stages();
-            boolean hasDelegateApproval = false;
-            // First pass: decides before any row is built whether any listed approval was
-            // delegated, because the header and every row must agree on the extra delegate column;
-            // it stops at the first match.
-            outer:
-            for (int j = 1; j < stages.size() + 1; j++) {
-                for (int i = 0; i < approvalInfo.size(); i++) {
-                    PageListUserApproval pageListUserApproval = approvalInfo.elementAt(i);
-                    if (pageListUserApproval.getStageCounter() == j) {
-                        String delegateID = pageListUserApproval.getDelegateID();
-                        if (IdGenerator.isIDFormat(delegateID)) {
-                            hasDelegateApproval = true;
-                            break outer;
-                        }
-                    }
-                }
-            }
-
-            // Second pass: rows are grouped by stage in ascending order and keep their history
-            // order within a stage, e.g. with three stages all stage-1 approvals come before
-            // stage-2 ones.
-            for (int j = 1; j < stages.size() + 1; j++) {
-                for (int i = 0; i < approvalInfo.size(); i++) {
-                    PageListUserApproval pageListUserApproval = approvalInfo.elementAt(i);
-                    if (pageListUserApproval.getStageCounter() == j) {
-                        approvalBody.append(getApprovalRow(session, pageListUserApproval, loginID, userTM, groupTM, companyTM, locationTM, locations, companies,
-                                showCompanyInSeperateColumn, isLandscapeLayout, hasDelegateApproval));
-                    }
-                }
+            // Decided before any row is built, because the header and every row must agree on the
+            // extra delegate column.
+            boolean hasDelegateApproval = containsDelegateApproval(listedApprovals);
+            for (PageListUserApproval pageListUserApproval : listedApprovals) {
+                approvalBody.append(getApprovalRow(session, pageListUserApproval, loginID, userTM, groupTM, companyTM, locationTM, locations, companies,
+                        showCompanyInSeperateColumn, isLandscapeLayout, hasDelegateApproval));
             }
             approvalBody.append("</approval_details_body>");
             // The header is written before the body even though the body was built first, because
@@ -628,6 +621,35 @@
 
         xmlData.append("</approval_info>");
         return xmlData.toString();
+    }
+
+    /**
+     * Selects the approvals shown in the details table, in table order: grouped by stage in
+     * ascending order and in history order within a stage. Stage counters run from 1 to the number
+     * of stages in the approval setup; approvals with a counter outside that range are left out.
+     */
+    private static List<PageListUserApproval> getApprovalsInStageOrder(Vector<PageListUserApproval> approvalInfo, List<ComplexApprovalStage> stages) {
+        List<PageListUserApproval> listedApprovals = new ArrayList<>();
+        for (int j = 1; j < stages.size() + 1; j++) {
+            for (PageListUserApproval pageListUserApproval : approvalInfo) {
+                if (pageListUserApproval.getStageCounter() == j) {
+                    listedApprovals.add(pageListUserApproval);
+                }
+            }
+        }
+        return listedApprovals;
+    }
+
+    /**
+     * Tells whether any of the listed approvals was given by a delegate.
+     */
+    private static boolean containsDelegateApproval(List<PageListUserApproval> listedApprovals) {
+        for (PageListUserApproval pageListUserApproval : listedApprovals) {
+            if (IdGenerator.isIDFormat(pageListUserApproval.getDelegateID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
